The rounded picture view only takes its corner radius from a styled attribute, so a view created in code always gets the default of 5. It also always rounds all four corners, so pictures placed edge to edge in a grid cannot look like one rounded block. Let code set the radius, in pixels with negatives counting as 0, and choose which corners are rounded, from none to all four. Left and right mean the physical sides. Both should take effect on a view already on screen. Views that ask for nothing must look as they do today.

The view draws its rounded look in `onDraw`: it makes a `Path`, adds a round rectangle covering the measured width and height, and clips the canvas to it. The radius passed in is `cornerRadius`, given once for x and once for y, so a single number describes all four corners. Nothing in that call can make one corner differ from another.

The number itself is hard to reach. The field starts at 5 and the styled attribute can replace it, which serves a view declared in a layout file. The grid that uses this class builds its children with `new SucaiItemPictureChildCornerView(getContext())`, so no attribute set is involved and every one of those pictures is clipped with 5. Such a caller has no way to ask for a larger radius, or for none.

The second gap is about shape. When several pictures sit side by side, a common look is that only the outer corners of the whole group are round, while the inner corners meet squarely. Today each picture carries four round corners, so a group always reads as separate tiles. Whether the grid wants that look is its own decision, but this view is the only place that can make it possible, because the clip is built here.

I keep two independent settings: the radius, and the set of corners it applies to. The obvious alternative is one setter with four radii. That would force a caller who only wants to square off two corners to know the current radius, including one that came from the styled attribute. With separate settings, a layout can supply the radius and code can pick the corners without either overwriting the other. Four different radii on one picture is a need I see no sign of.

For the corner set I use bit flags, `CORNER_TOP_LEFT` through `CORNER_BOTTOM_LEFT`, with `CORNER_NONE` as 0 and `CORNER_ALL` combining the four. A grid can then build the value for a cell with a few `|` operations as it works out the row and column, which is neater than four booleans in a call whose order is easy to confuse. An `IntDef` marked as a flag lets lint catch a stray integer, such as a pixel radius passed where corners are expected. It comes from the same androidx annotation package that already supplies `NonNull`, and with source retention it leaves nothing behind at run time.

The drawing side needs only a different overload. `Path.addRoundRect` also accepts an array of eight floats, an x and y radius per corner, running clockwise from the top left: top left, top right, bottom right, bottom left. I number the flags in the same order so that the array reads naturally. A small helper returns `cornerRadius` for a chosen corner and 0 for any other, and a zero pair gives a square corner. The rectangle, the direction, the draw filter and the `clipPath` call stay as they are.

Take a view measured at 300 by 200 with nothing set. The present call rounds every corner with 5 and 5. The new one passes eight values of 5, which describes the same outline, so existing pictures keep their look. Now suppose the caller wants radius 12 on the top left only. At present that cannot be expressed at all. After `setCornerRadius(12)` and `setRoundedCorners(CORNER_TOP_LEFT)`, the array is 12, 12 followed by six zeros, so the other three corners reach fully into the rectangle.

Some values deserve a thought. A negative radius has no meaning, so the setter stores 0 for it, and the clip becomes a plain rectangle. `CORNER_NONE` gives that same rectangle whatever the radius is, and the stored radius survives, so switching back to `CORNER_ALL` restores the previous rounding. Bits outside the four flags have no effect, since each corner is tested against its own bit. A radius too large for the view is left to the platform, which scales down radii that do not fit along a side, as it probably already does for the single-value call.

Both setters must call `invalidate()`. The clip is computed during drawing, so changing a field alone would show up only when something else happened to cause a redraw. No layout pass is needed, because neither setting affects the measured size. The radius is in pixels, which matches how the plain number is used in the path today; converting from dp inside the setter would make 5 mean two different things depending on where it came from.

Left and right are physical sides here. Mirroring them for right-to-left layouts would be a guess about how the parent positions its children, and a parent that places pictures by computed offsets probably does not mirror them. I state this in the comment on the flags, so that a caller who does mirror knows to swap them.

The helper allocates one small array per draw. The method already creates a path, a rectangle and a draw filter each time, so this follows its existing habit, and I would rather not mix a caching change into a feature. The comment on `onDraw` does need to mention the array, and the comment at the top of the file needs to say that the radius can also come from code and that the rounded corners can be chosen.

A test should draw the view onto a bitmap with a solid child and look at pixels near each corner. With nothing set, all four extreme corner pixels stay untouched. With a radius of 12 and only the top left chosen, that corner pixel stays untouched while the other three are painted. With `CORNER_NONE`, or a radius of -3, all four are painted. One more case should change the corners after a first draw and check that the second draw follows, since that is what a grid reusing its children would depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture with rounded corners and an optional count label over it, and reports taps
- * with the picture's URL. The corner radius comes from a styled attribute or defaults to 5.
+ * with the picture's URL. The corner radius comes from a styled attribute or defaults to 5, and
+ * can be set from code as well. All four corners are rounded unless a caller picks some of them.
  * loadPicture picks a GIF or a plain Glide request by file suffix and supplies a loading drawable.
  * onDraw builds a rounded-rect clip from the measured size, and taps are wired only once a
  * non-null listener is set.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,13 +31,36 @@
 import com.landedor.ui.SucaiStyleable;
 import com.landedor.ui.listener.PictureChildClickListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 图片支持让四个角圆弧状,如果有更多图片，可以在右下角显示更多图片张数
  *
  */
 
 public class SucaiItemPictureChildCornerView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Flags for setRoundedCorners, to be combined with "|". Left and right are the physical
+     * sides, so they are not swapped in right-to-left layouts.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    @IntDef(flag = true, value = {CORNER_NONE, CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNER_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corners {
+    }
+
     private int cornerRadius = 5; // 圆角的默认半径
+    @Corners
+    private int roundedCorners = CORNER_ALL; // 默认四个角都是圆角
     /**
      * Kept so the click callback can pass the URL that was loaded last.
      */
@@ -102,6 +127,38 @@
         moreTipView.setVisibility(GONE);
     }
 
+    /**
+     * Sets the radius of the rounded corners in pixels. A negative value counts as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Picks the corners that are rounded with the current radius; the others are drawn square.
+     */
+    public void setRoundedCorners(@Corners int corners) {
+        this.roundedCorners = corners;
+        invalidate();
+    }
+
+    /**
+     * An x and a y radius for each corner, clockwise from the top left as Path expects them.
+     */
+    private float[] buildCornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(@Corners int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
@@ -110,14 +167,15 @@
     }
 
     /**
-     * A new path and draw filter are made on every draw; the anti-alias and bitmap-filter flags
+     * A new path, radii array and draw filter are made on every draw, so changed corners show up
+     * with the next one; the anti-alias and bitmap-filter flags
      * are set on the canvas before the clip is applied.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         Path clipPath = new Path();
         RectF rect = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        clipPath.addRoundRect(rect, buildCornerRadii(), Path.Direction.CCW);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.clipPath(clipPath);
     }
